The wrap layout decides where each new line starts twice: once in onMeasure to get the height, and again in onLayout to place the children. The two loops copy the same fit test and the same trick of stepping the loop index back so a child that caused a wrap is visited again. Any fix to the wrapping rule has to be made twice and kept in step by hand, or the measured height will stop matching the real layout. The wrapping should be worked out in one place, with the same measured size and child positions as today.

Today onMeasure and onLayout each walk the children with their own copy of the wrapping rule. Both add the child's width plus horizontalSpacing to a running line width. Both then test whether that total is greater than lineWidth - horizontalSpacing, and also whether it is greater than childWidth + horizontalSpacing. When both hold, they reset the line and decrement i so the loop sees the same child again. onMeasure adds childHeight + verticalSpacing to the height at each wrap. onLayout bumps cLine and, on the next pass, places the child with a top of (cLine - 1) * (verticalSpacing + cHeight).

The duplication is the weakness. The comment on the test is even copied word for word. If someone tunes the fit rule in one method and forgets the other, the measured height and the real row count drift apart: children get clipped, or a gap is left below them. The i-- step makes it worse. A reader has to work out that the second visit cannot wrap again, because after the reset the running width is exactly childWidth + horizontalSpacing, so the second clause is false. That only holds because both clauses are written the way they are.

I want one private walk over the children that both callbacks use. It takes a flag that says whether to place the children, and it always returns the height it arrives at. onMeasure calls it without placing and hands the result to setMeasuredDimension(lineWidth, height) as now. onLayout first sets lineWidth = r - l, just as it does today, and then calls it with placing on. The fit test gets its own small helper so the rule has one home and a name.

The condition also gets simpler. The old second clause, running + childWidth + spacing > childWidth + spacing, is the same as "the line already holds something", which is cLineWidth > 0 before the child is added. So the helper takes the width already used on the line and the child's width. It returns true when the line is not empty and the total with this child would exceed lineWidth - horizontalSpacing. The arithmetic matches the old test exactly, so no boundary case moves, including the one where the total equals lineWidth - horizontalSpacing and the child still fits.

Deciding the wrap before adding the child removes the need for i--. On a wrap the line resets to 0 and the line count goes up. Then the child is placed at the current running width and the width grows by childWidth + horizontalSpacing. In the old onLayout, cLeft was assigned cLineWidth at the end of every iteration, so at the top of each iteration cLeft always equalled the running width before the add. The separate cLeft variable was redundant, and the running width itself can be the left coordinate.

I thought about folding the two height computations into a single formula, such as line count times row height. onMeasure sums the height of whichever child triggers each wrap, starting from the first child's height. onLayout uses the current child's height times the line index. With equal-sized children these agree, but with mixed heights they differ. The class says it is meant for equal-width items, yet I don't want to change any output here. So the shared walk keeps both formulas as they are. The height sum is kept for the return value, and the top formula is used only when placing.

Take lineWidth 300, horizontalSpacing 3, verticalSpacing 10, and three children of 100 by 40 (example pixel values). Under the present code the first child brings the line to 103 and the second to 206, and neither exceeds 297. The third brings it to 309, which is over 297 and over 103, so it wraps. The height goes from 50 to 100, and on the revisit the child is placed at left 0, top 50. Under the new walk, the first child is placed at 0 and the second at 103. For the third, 206 + 103 = 309 > 297 with a non-empty line, so the line resets and the child goes to left 0, top 50. The height again ends at 100.

For the edge where lineWidth is still the default 0 from the stored preference, the old code wraps before every child except the first. It gets back height 50 per child, each at left 0, and the new walk does the same. A line of zero-width children with zero spacing never wraps in either version, because the running width stays 0. With no children the loop does not run and the height stays 0, as before.

Nothing outside the class changes. The constructors, the lineWidth update in onLayout and the measured width passed to setMeasuredDimension all stay. The activity that finds the view by id and adds receivers to it still gets the same rows. The stored preference is still only read. The class header describes onMeasure counting lines against lineWidth, which stays true. The comment about the i step goes away with the step itself.

A test should pin down the three-children example above: a height of 100, lefts of 0, 103 and 0, and tops of 0, 0 and 50. It should also check the exact-fit boundary, where children of 96 with spacing 3 and lineWidth 300 put the third child on the first line because 297 is not greater than 297. A third case should check the lineWidth-of-0 case, where each child gets its own line.

@@ -39,25 +39,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		int cLineWidth = 0; // 一行里宽度
-		int height = 0;
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			cLineWidth += (childWidth + horizontalSpacing);
-			if (height == 0) {
-				height = childHeight + verticalSpacing;
-			}
-			// 不适合本行且本行已有项目，换行
-			if (cLineWidth > lineWidth - horizontalSpacing && cLineWidth > childWidth + horizontalSpacing) {
-				cLineWidth = 0; // 开启新行
-				// Stepping i back places the same child again at the start of the new line.
-				i--;
-				height += (childHeight + verticalSpacing);
-			}
-		}
+		int height = arrangeChildren(false);
 		/* 设置本ViewGroup的大小 */
 		setMeasuredDimension(lineWidth, height);
 
@@ -65,32 +47,46 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// 当前行的累计的宽度
+		lineWidth = r - l;
+		arrangeChildren(true);
+	}
+
+	/**
+	 * 按行排列子元素，返回总高度；place为true时同时摆放子元素
+	 */
+	private int arrangeChildren(boolean place) {
+		// 当前行的累计的宽度，也是下一个子元素的左侧坐标
 		int cLineWidth = 0;
-		// 当前子元素的左侧坐标
-		int cLeft = 0;
 		// 当前行号，从1开始
 		int cLine = 1;
-		// 获取所有子元素个数
-		int cCount = getChildCount();
-		lineWidth = r - l;
-		for (int i = 0; i < cCount; i++) {
-			// 获取子元素并测量大小
-			View childView = getChildAt(i);
-			int cWidth = childView.getMeasuredWidth();
-			int cHeight = childView.getMeasuredHeight();
-			cLineWidth += (horizontalSpacing + cWidth);
-			// 不适合本行且本行已有项目，换行
-			if (cLineWidth > lineWidth - horizontalSpacing && cLineWidth > cWidth + horizontalSpacing) {
+		int height = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			if (height == 0) {
+				height = childHeight + verticalSpacing;
+			}
+			if (needsNewLine(cLineWidth, childWidth)) {
+				cLineWidth = 0; // 开启新行
 				cLine++;
-				i--;
-				cLineWidth = 0; // 开启新行
-			} else {
-				int top = (cLine - 1) * (verticalSpacing + cHeight);
-				childView.layout(cLeft, top, cWidth + cLeft, cHeight + top);
+				height += (childHeight + verticalSpacing);
 			}
-			cLeft = cLineWidth;
+			if (place) {
+				int top = (cLine - 1) * (verticalSpacing + childHeight);
+				child.layout(cLineWidth, top, childWidth + cLineWidth, childHeight + top);
+			}
+			cLineWidth += (childWidth + horizontalSpacing);
 		}
+		return height;
+	}
+
+	/**
+	 * 不适合本行且本行已有项目，换行
+	 */
+	private boolean needsNewLine(int usedWidth, int childWidth) {
+		return usedWidth > 0 && usedWidth + childWidth + horizontalSpacing > lineWidth - horizontalSpacing;
 	}
 
 }
